A parameter spec can be created from a registered object identifier, but the identifier is lost straight away. Code that holds the finished spec gets only raw bytes and cannot tell which named parameter set they came from, for example when it needs to write the identifier out again.

Let a spec report the identifier of its parameter set when it was created from an identifier or from the exact registered name, and report null otherwise. Also allow a spec to be created from an identifier alone, with no second array. Existing constructors and getters must keep their current results.

The static block fills `oidNames` with five identifiers, each mapped to a name such as "E-A" or "Param-Z". The constructor that takes an `ObjectIdentifier` and a byte array calls `oidName` and hands the resulting string to the name constructor, which stores `StringBytes.toByteArray(firstBytes)` and nothing more. The identifier is used once, as a lookup key, and then forgotten. From then on the object holds two byte arrays, and neither says which set was chosen.

That hurts whoever receives the spec rather than whoever builds it. Both `PrivateKeyWrapper` and `PublicKeyWrapper` return a `KeyParameterSpec` from `getParameterSpec`, so the object does travel away from the place that created it. A receiver that has to name the set in some encoded structure would have to keep the identifier separately, or compare the bytes against every known set. The class already knows the answer at construction time, so remembering it here is the natural fix.

There is a smaller gap beside it. The only constructor that accepts an identifier also demands a second array, although the header comment says the second array is optional and stays null after a one-argument constructor. A caller with an identifier and no second value has to pass null explicitly, which works only if `ByteArrays.copy` accepts null; it probably does, but that is a poor thing to lean on. An identifier-only constructor closes this gap, and it also gives the two-argument form something sensible to delegate to.

The first design question is where to record the identifier. I could assign it in the identifier constructor only, but then a spec created from "E-A" would report nothing even though the table holds precisely that name. Both routes pass through the name constructor, so I resolve the identifier there with a reverse map, `nameOids`. The identifier constructors then need no assignment of their own, and the two ways of asking for the same set give the same answer.

A reverse map could drift from the forward one if somebody adds a sixth set to only one of them. To prevent that, I have the static block go through a small `register` helper that writes both maps from one call. The alternative, walking the entries of `oidNames` and comparing values, avoids the second map but costs a loop and casts for what is a plain lookup. The five names are all different, so the reverse direction is unambiguous. `nameOids` has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null map.

Take `ParamSetIdentifiers.paramSetB` with a second array of eight bytes. Under the present lines the name "E-B" is found, the first bytes come from that name, the second array is copied, and no getter leads back to the identifier. Under the new lines the same two byte values result, because the same name reaches the same `StringBytes.toByteArray` call, and in addition `getFirstOid()` returns the registered `paramSetB`. With the identifier alone, the present class offers no matching constructor and the call does not compile; afterwards it gives the same first bytes and leaves the second array null.

Now take the string "E-A". Today it produces the bytes and nothing else. With the change, `getFirstOid()` returns `ParamSetIdentifiers.paramSetA`. If the string were "e-a", the map lookup would miss, since it compares names exactly, and the getter would return null. Whether `StringBytes.toByteArray` accepts such a spelling at all still has to be checked, but I leave that decision to it: the lookup comes after that call, so anything it rejects today is rejected in the same way, and anything it accepts still yields a spec.

A spec built from a byte array reports null. I could try to recognise known contents by comparing against the five sets, but that would do extra work in every such constructor and would claim an identity the caller never stated. Null is the honest result, and I say so in the getter's comment and in the header comment, so a receiver knows to check for it before using the value.

Failure behaviour should stay where it is. The two-argument identifier constructor now delegates to the one-argument form, which calls `oidName` while evaluating the argument for its own delegation. An unknown identifier therefore still fails before any field is set, through the same method as today. I reword the comment there, because the resolution moves one constructor along and the old sentence would otherwise describe the wrong one.

Adding a third one-argument constructor raises the question of overload resolution. A typed byte array or string argument still selects the constructor it selects now, since `ObjectIdentifier` is unrelated to both. A bare `null` literal is already ambiguous between the array and string forms, so no call that compiles today stops compiling. I return the stored identifier directly and do not copy it; it already serves as a map key, so it is presumably immutable.

A test should pin the round trip for all five identifiers, checking that each comes back equal and that its first bytes match those of a spec built from the corresponding name. It should also check that the identifier-only form leaves the second array null, that an exact name reports its identifier, that a spec made from a byte array reports null even when the bytes equal a known set, and that an unknown identifier fails through both identifier constructors.

@@ -3,7 +3,9 @@
  * parameter-set name by StringBytes.toByteArray, or taken from an ObjectIdentifier that the static
  * table maps to such a name. The second array is optional and stays null after a one-argument
  * constructor. Byte-array arguments are copied into new arrays with System.arraycopy, so later
- * changes by the caller do not reach the spec.
+ * changes by the caller do not reach the spec. A spec built from an ObjectIdentifier, or from a
+ * name in the static table, also remembers the identifier of its parameter set. A spec built from
+ * a byte array has no identifier.
  */
 package unnamed;
 
@@ -15,17 +17,28 @@
     implements AlgorithmParameterSpec
 {
     private static Map oidNames = new HashMap();
+    private static Map nameOids = new HashMap();
 
     static {
-      oidNames.put(ParamSetIdentifiers.paramSetA, "E-A");
-      oidNames.put(ParamSetIdentifiers.paramSetB, "E-B");
-      oidNames.put(ParamSetIdentifiers.paramSetC, "E-C");
-      oidNames.put(ParamSetIdentifiers.paramSetD, "E-D");
-      oidNames.put(ParamZIdentifiers.paramSetZ, "Param-Z");
+      register(ParamSetIdentifiers.paramSetA, "E-A");
+      register(ParamSetIdentifiers.paramSetB, "E-B");
+      register(ParamSetIdentifiers.paramSetC, "E-C");
+      register(ParamSetIdentifiers.paramSetD, "E-D");
+      register(ParamZIdentifiers.paramSetZ, "Param-Z");
+    }
+
+    /**
+     * Enters a parameter set in both directions, so that the two tables always agree.
+     */
+    private static void register(ObjectIdentifier oid, String name)
+    {
+      oidNames.put(oid, name);
+      nameOids.put(name, oid);
     }
 
     private byte[] firstBytes = null;
     private byte[] secondBytes = null;
+    private ObjectIdentifier firstOid = null;
 
     public byte[] getFirstBytes()
     {
@@ -39,6 +52,17 @@
     public byte[] getSecondBytes()
     {
         return ByteArrays.copy(secondBytes);
+    }
+
+    /**
+     * Returns the identifier of the parameter set that the first array was taken from.
+     * The result is null when the spec was built from a byte array, or from a name that does
+     * not exactly match one in the static table. Byte arrays are not compared with the known
+     * sets.
+     */
+    public ObjectIdentifier getFirstOid()
+    {
+        return firstOid;
     }
 
 
@@ -77,12 +101,20 @@
     }
 
     /**
-     * The OID is resolved to its name before delegating, so an unknown OID fails before any field
-     * is set.
+     * Leaves the second array null. The OID is resolved to its name before delegating, so an
+     * unknown OID fails before any field is set.
+     */
+    public KeyParameterSpec(ObjectIdentifier firstBytes)
+    {
+      this(oidName(firstBytes));
+    }
+
+    /**
+     * An unknown OID fails in the one-argument constructor, before any field is set.
      */
     public KeyParameterSpec(ObjectIdentifier firstBytes, byte[] secondBytes)
     {
-      this(oidName(firstBytes));
+      this(firstBytes);
 
       this.secondBytes = ByteArrays.copy(secondBytes);
     }
@@ -99,5 +131,8 @@
     public KeyParameterSpec(String firstBytes)
     {
       this.firstBytes = StringBytes.toByteArray(firstBytes);
+
+      // the OID constructors end up here too, so this covers both ways of naming a set
+      this.firstOid = (ObjectIdentifier)nameOids.get(firstBytes);
     }
 }
